When the property manager's bounds check fails on the chart "other" panel, the user gets an error message, but the panel stays on whichever tab was showing, often Chart Dimension or Plot Area. The user then has to work out which of the six tabs holds the bad lower or upper bound. On a failed check, the panel should bring the offending axis tab to the front, provided that tab can be used. It should also let the calling code ask which tab failed, so it can react to the failure as well. Passing checks and empty charts should behave exactly as they do now.

Today checkForProperSliderBounds runs up to three comparisons when the chart is not empty. It checks the x-axis limits, but only when the primary plot data holds dates. It then checks the primary y-axis limits and the secondary y-axis limits. Each comparison uses minimum >= maximum, and on the first failure it throws a ChartPropertyException with a fixed message. The method changes nothing else. The tabbed pane keeps its current selection, and nothing records which axis caused the failure. From what I know of the program, ChartPropertyManager calls checkForProperSliderBounds and then updateManagedProperties, so it is the caller that shows the message. The panel itself never points at the problem.

The need is clear from the code. The class already defines TAB_INDEX_X_AXIS, TAB_INDEX_PRIMARY_Y_AXIS and TAB_INDEX_SECONDARY_Y_AXIS, and the constructor places those tabs at indexes 5, 2 and 3. It does this by always adding either the real panel or a disabled placeholder, so each failing check maps to a known, stable index. I can use that mapping directly and keep the failure messages exactly as they are.

I will add a small private helper, showInvalidTab(int). It stores the index in a new field, _invalidTab, and it selects the tab only when _tabbedPane.isEnabledAt reports the tab as enabled. The enabled guard matters for one realistic case. When isSecondaryYAxisPresent is false, the constructor disables the "Secondary Y-Axis" tab, yet the secondary limits are still compared. If that comparison fails, jumping to a greyed-out tab the user cannot select by hand would be confusing. So in that case I record the index and leave the selection alone. The axis tabs are also disabled for an empty chart, but the check never runs for an empty chart, so that case cannot reach the helper.

Each of the three failure branches calls the helper just before its throw. This keeps the ordering intact: the x-axis failure still wins over the primary one, and the primary over the secondary. The messages and the exception type are unchanged, so the caller's existing catch and display still works. The only visible differences are the tab selection and the new query.

I also add a public getInvalidTab() that returns the recorded index, or -1 when the last check passed or was skipped. The value -1 fits how the panel already works: getSelectedTab returns the tabbed pane's selected index, for which -1 means no selection. A caller could use the new value to switch its own outer tabs to this panel before showing the message. I am not changing ChartPropertyManager here; whether it should switch its outer pane still has to be checked. The field is reset to -1 at the top of every call, before the empty-chart test. This means a passing check, or a check on an empty chart, never leaves a stale index from an earlier failure.

I considered another route. The exception itself could carry the tab index, but ChartPropertyException belongs to the props package and is probably shared with other editors, so changing it for one panel is the wrong place. I also considered having the caller parse the message text, which is fragile. Recording the index on the panel that owns the tab layout keeps the mapping beside the constants that define it.

Here is an example. Take a non-empty chart with numerical x values, the Chart Dimension tab showing (index 0), and a primary y-axis minimum of 10 with a maximum of 5. Today the check throws "Primary Y-Axis lower bound cannot be greater than or equal to its upper bound." and getSelectedTab still returns 0. With the new lines the same message is thrown, getSelectedTab returns 2, and getInvalidTab returns 2. The x-axis comparison is skipped because the data is not dates, exactly as before.

A second example: a chart with no secondary axis, valid primary limits, and secondary limits whose minimum equals its maximum. Today the secondary message is thrown and the selection does not move. With the new lines the message is the same and the selection still does not move, because index 3 is disabled, but getInvalidTab returns 3. A caller can therefore still tell which limits failed, even though the panel cannot show them.

Edge cases come next. An empty chart skips the checks, so getInvalidTab returns -1 and nothing is selected. A successful call after a failed one resets the value to -1. The helper is only ever called with the three constants, all within 0..5 given the six tabs the constructor always adds. So isEnabledAt and setSelectedIndex never see an index out of range, and the IndexOutOfBoundsException described at setSelectedTab cannot be triggered from here.

A test should build the panel for a non-empty chart with inverted primary limits. It should assert that the exception message is unchanged, that the selected tab becomes TAB_INDEX_PRIMARY_Y_AXIS, and that getInvalidTab matches. A second case should cover a chart without a secondary axis but with bad secondary limits, asserting that the selection is untouched while getInvalidTab reports TAB_INDEX_SECONDARY_Y_AXIS. A third should confirm that a passing check returns -1 after a previous failure.

@@ -93,6 +93,12 @@
 
   private ChartProperties _managedChartProperties;
   private ChartPropertyManagerSettings _settings;
+
+  /**
+   * Index of the tab whose bounds failed the last call to checkForProperSliderBounds, or -1 when
+   * that call passed or did not check anything.
+   */
+  private int _invalidTab = -1;
   
   
   /**
@@ -196,12 +202,16 @@
   /**
    * <pre>
    * Checks that the lower bound of each edited axis is below its upper bound.
-   * If a bound is not valid, a ChartPropertyException is raised.
+   * If a bound is not valid, the tab that edits it is brought to the front when that tab is
+   * enabled, its index is recorded for getInvalidTab, and a ChartPropertyException is raised.
    * </pre>
    * @throws ChartPropertyException
    */
   public void checkForProperSliderBounds() throws ChartPropertyException
   {
+    // Cleared on every call, so a passing check leaves no stale index behind.
+    _invalidTab = -1;
+
     // No check runs for an empty chart, which matches updateManagedProperties writing back only
     // the dimensions then. Equal bounds are rejected as well as inverted ones: minimum 5 with
     // maximum 5 fails.
@@ -211,14 +221,17 @@
       if (_managedChartProperties.getOwningChartDrawer().getPrimaryPlotData().isXAxisDates() &&
           _managedChartProperties.getXAxisProps().getAxisLimitsProps().getMinimum() >= _managedChartProperties.getXAxisProps().getAxisLimitsProps().getMaximum())
       {
+        showInvalidTab(TAB_INDEX_X_AXIS);
         throw new ChartPropertyException("X-axis lower bound date cannot be after or the same as its upper bound date.");
       }
       if (_managedChartProperties.getPrimaryYAxisProps().getAxisLimitsProps().getMinimum() >= _managedChartProperties.getPrimaryYAxisProps().getAxisLimitsProps().getMaximum())
       {
+    	  showInvalidTab(TAB_INDEX_PRIMARY_Y_AXIS);
     	  throw new ChartPropertyException("Primary Y-Axis lower bound cannot be greater than or equal to its upper bound.");
       }
       if (_managedChartProperties.getSecondaryYAxisProps().getAxisLimitsProps().getMinimum() >= _managedChartProperties.getSecondaryYAxisProps().getAxisLimitsProps().getMaximum())
       {
+    	  showInvalidTab(TAB_INDEX_SECONDARY_Y_AXIS);
     	  throw new ChartPropertyException("Secondary Y-Axis lower bound cannot be greater than or equal to its upper bound.");
       }
     }
@@ -245,6 +258,33 @@
   public int getSelectedTab()
   {
     return _tabbedPane.getSelectedIndex();
+  }
+
+  /**
+   * Return the index of the tab whose bounds failed the last call to checkForProperSliderBounds.
+   *
+   * @return int one of the TAB_INDEX values, or -1 when the last check passed or did not run
+   */
+  public int getInvalidTab()
+  {
+    return _invalidTab;
+  }
+
+  /**
+   * Records the tab holding invalid bounds and brings it to the front.
+   *
+   * @param tabIndex int one of the TAB_INDEX values
+   */
+  private void showInvalidTab(int tabIndex)
+  {
+    _invalidTab = tabIndex;
+
+    // A disabled tab, such as the secondary y axis when that axis is absent, cannot be chosen
+    // by the user either, so the current selection is kept instead.
+    if (_tabbedPane.isEnabledAt(tabIndex))
+    {
+      _tabbedPane.setSelectedIndex(tabIndex);
+    }
   }
   
   /**
